After a follow or a cancelled follow succeeds, the view is told only that it worked. Any user info it already shows was fetched before the change, so follow-related details can stay out of date until the screen asks for them again. Let a screen opt in to having the user info it already shows brought up to date after either success. Leave this off by default, so existing screens send no extra requests. If that background update fails, the view should hear nothing, but a failed load that the screen itself requested must still be reported as it is today.

Today a successful follow reply has one effect. When event.success is true and response.getResult() is 1, the handler passes response.getMessage() to view.onAddFollowSucceed and stops. The cancel handler does the same through onCancelFollowSucceed. User info reaches the view by a separate route, a getUser call whose reply ends in onGetUserInfoSucceed. Nothing connects the two, so whatever the view was given before the follow stays on screen afterwards. A relation flag or a follower count is probably part of that data, though the contents of response.getData() still have to be checked.

A screen could call loadUserInfo from its own success callback, but that has a cost. If the extra call fails, onGetUserInfoFailed fires, exactly as it does when the first load fails. A view that answers that callback with an error page would probably replace good content with an error just after a follow that worked. Only the presenter knows why a request was sent, so the presenter is the right place to separate the two cases.

I make it an option, setRefreshOnFollowChange, and leave it off. A boolean field starts as false, so a screen that never touches it sends the same requests and gets the same callbacks as now. Refreshing unconditionally would add a getUser call to every follow, including on screens that never show user info. The setter lives on the implementation class, so a screen that holds only the FollowPresenter type needs the concrete type to reach it. Extending the interface can come later if the option proves useful.

The refresh also requires that user info has already reached the view for the current id. I record this in userInfoShown, set just before onGetUserInfoSucceed. Without it, a view that only offers a follow button would suddenly receive an info callback it never asked for. The condition also justifies the silence on failure: if info is already shown, a failed refresh leaves the older copy in place, which is no worse than what happens today.

The harder part is telling replies apart. Nothing in the handler's use of the event shows which call produced it, and a refresh and a screen load for the same user look alike there. One flag saying that a refresh is running would be wrong: if the screen's own reload were still in flight when a follow succeeded, its failure could be swallowed. So I keep two counts, pendingLoads for calls the screen made and pendingRefreshes for calls the presenter made itself.

Each matching user-info reply settles a pending load first, and only when none is left does it settle a refresh. Replies might arrive in the other order, but the outcome is still sensible. With one load and one refresh open, the first reply is always reported, whichever call it belongs to, so a view waiting on its load hears something. If the second reply then fails, it is quiet. Had the first one succeeded, the view has fresh data already; had it failed, the view has been told.

Take userId "42" with the option on, info shown and nothing pending, and a follow reply with success true and result 1. At present the view gets onAddFollowSucceed and no getUser call follows. With the option, pendingRefreshes goes from 0 to 1, getUser("42") is sent, and the view then gets the same message. If the info reply comes back with success false, pendingRefreshes returns to 0 and onGetUserInfoFailed is not called. If it succeeds, onGetUserInfoSucceed delivers the new data as usual.

Now suppose the screen has also called loadUserInfo, so pendingLoads is 1 and pendingRefreshes is 1, and both replies fail. The first lowers pendingLoads to 0 and calls onGetUserInfoFailed. The second lowers pendingRefreshes to 0 and stays silent. That is one failure callback for one request by the screen. With both counts at 0, a failed reply is still reported, which keeps today's behaviour for a matching reply that this presenter did not ask for.

I send the refresh before the view hears about the follow. A view may react inside its callback by calling setUserId or detach. If the refresh went out afterwards, it would read whatever id the callback had left behind, or run for a screen that has just closed. Sent first, it always concerns the user who was followed, and a later change of id clears its count. Both counts go up before getUser is called, so a reply that arrives at once would still find its entry.

Changing the id has to reset all three pieces of state. The existing comment in setUserId already says that replies for the previous id no longer match and are dropped, so counts left over from them would never be settled, and a stale refresh count could hide a failure for the new user. I reset only when the id really differs, using TextUtils.equals because the id may be null. Setting "42" over "42" must not forget that info is shown or that a refresh is running.

One corner remains. If the id goes from "42" to "43" and back while a refresh for "42" is open, its late reply matches again with the count at 0, so a failure would be reported. That is the ordinary treatment of a failed reply, and remembering requests per id to avoid it would be too much machinery for so rare a sequence. Failed follow and cancel replies, whether from the network or with another result, trigger no refresh, since nothing has changed on the server side as far as the reply tells.

Tests should pin down that the default sends no getUser after a follow, and that with the option on, both a follow and a cancel send exactly one once info has been shown, and none before. They should check the quiet failure, the reported failure when a load is also open, and the two-reply case above. A last case should switch to another id with a refresh open and confirm that the first failed load for the new user still reaches onGetUserInfoFailed.

@@ -4,7 +4,9 @@
  * into the view field at the start of each event, and the handlers use that field. Each request
  * method and each handler first requires a non-empty userId. Handlers also drop events whose extra
  * is not equal to userId, so replies for other users are ignored. The constructor subscribes to
- * EventBus and detach unsubscribes.
+ * EventBus and detach unsubscribes. With setRefreshOnFollowChange on, a successful follow or
+ * cancel also reloads user info that the view already shows; a failure of that reload is not
+ * passed on to the view.
  */
 package com.elveza.emlive.user.presenter.impl;
 
@@ -30,6 +32,20 @@
     private FollowView view;
     private SoftReference<FollowView> viewRef;
     private String userId;
+    /**
+     * Off by default, so a follow or cancel sends no extra request unless the screen opts in.
+     */
+    private boolean refreshOnFollowChange;
+    /**
+     * True once user info for the current userId has reached the view.
+     */
+    private boolean userInfoShown;
+    /**
+     * Unanswered getUser calls for the current userId, split by origin: those the screen asked
+     * for, and those sent after a follow change.
+     */
+    private int pendingLoads;
+    private int pendingRefreshes;
 
     /**
      * userId starts as null, so every request is skipped until setUserId supplies one.
@@ -46,8 +62,23 @@
 
     @Override
     public void setUserId(String userId) {
-        // Replies still in flight for the previous id will no longer match and are dropped.
+        // Replies still in flight for the previous id will no longer match and are dropped, so
+        // they are not counted any more. Setting the same id again keeps the state.
+        if (!TextUtils.equals(this.userId, userId)) {
+            this.userInfoShown = false;
+            this.pendingLoads = 0;
+            this.pendingRefreshes = 0;
+        }
         this.userId = userId;
+    }
+
+    /**
+     * When on, user info that the view already shows is loaded again after a follow or a cancel
+     * succeeds. New data arrives through onGetUserInfoSucceed; a failed refresh is not reported,
+     * because the view still has the earlier data.
+     */
+    public void setRefreshOnFollowChange(boolean refreshOnFollowChange) {
+        this.refreshOnFollowChange = refreshOnFollowChange;
     }
 
     @Override
@@ -85,6 +116,7 @@
         if (!checkUserId()) {
             return;
         }
+        pendingLoads++;
         SdkClient.getUserManager().getUser(userId);
     }
 
@@ -124,12 +156,35 @@
             return;
         }
 
+        // The reply does not say which call it answers. Loads by the screen are settled first, so
+        // the first reply after such a load is always reported.
+        boolean quiet = false;
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        } else if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+            quiet = true;
+        }
+
         if (event.success) {
             UserResponse response = (UserResponse) event.response;
+            userInfoShown = true;
             view.onGetUserInfoSucceed(response.getData());
-        } else {
+        } else if (!quiet) {
             view.onGetUserInfoFailed();
         }
+    }
+
+    /**
+     * Call this before telling the view about the follow change: its callback may set another
+     * userId or detach, and the refresh belongs to the user the reply was about.
+     */
+    private void refreshUserInfo() {
+        if (!refreshOnFollowChange || !userInfoShown) {
+            return;
+        }
+        pendingRefreshes++;
+        SdkClient.getUserManager().getUser(this.userId);
     }
 
     private void handleAddFollow(UserEventBuilder event) {
@@ -142,6 +197,7 @@
         if (event.success) {
             Response response = (Response) event.response;
             if (response.getResult() == 1) {
+                refreshUserInfo();
                 view.onAddFollowSucceed(response.getMessage());
             } else {
                 view.onAddFollowFailed(response.getMessage());
@@ -159,6 +215,7 @@
         if (event.success) {
             Response response = (Response) event.response;
             if (response.getResult() == 1) {
+                refreshUserInfo();
                 view.onCancelFollowSucceed(response.getMessage());
             } else {
                 view.onCancelFollowFailed(response.getMessage());
